The shared preferences that the common module puts into the graph always come from the package's default file, and the Android system helper receives that same object. A graph that needs separate storage, such as one built for an instrumented test or a secondary process, therefore reads and overwrites the app's real settings. Whoever creates the module should be able to name another preferences file for it. A missing or empty name should be rejected straight away. Anyone who names nothing must keep the default file and see no difference. Values already saved need not be copied across.

The preferences binding has exactly one behaviour today. `provideDefaultSharedPreferences` takes the `Context` and returns `PreferenceManager.getDefaultSharedPreferences(context)`, so the file depends only on the package. Its own comment says that the values are shared with any other reader of the default preferences and that this object is also the one given to `AndroidSystem`. That suits the running app, but nobody assembling a graph has a way to say otherwise.

The cause is that the module holds no state at all. Its class body opens straight into the provider methods, with no field and no declared constructor, so there is nowhere to put a choice. The only lever left is the `Context` itself, and wrapping that to redirect preferences would affect every other binding that takes a `Context`. That is a heavy and indirect way to change one file name.

A module instance is the natural carrier for this kind of setting. The provider methods are instance methods, so Dagger already needs an object to call them on, and a value given to that object is available when the binding is first requested. I add a nullable `preferencesFileName` field and a constructor that takes the name. I prefer this to a second, qualified `SharedPreferences` binding: `provideAndroidSystem` asks for the plain `SharedPreferences`, so a qualified one would leave `AndroidSystem` on the default file unless its parameters changed too. I also prefer it to injecting the name as a `String`, because that would oblige every existing graph to supply one.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. This matters in practice: the existing component creates the module with `new CommonSingletonModule()`, and Dagger can only do that by itself while an accessible constructor without parameters exists. The explicit version sets the field to null, and null means the package's default file. That component therefore goes on through the same `PreferenceManager` call as before.

Two inputs show the difference. Take a package called `com.example.app`. Under the present lines, the binding opens the preferences named `com.example.app_preferences`, and there is no way to ask for anything else. Under the new lines, `new CommonSingletonModule()` still opens `com.example.app_preferences`, while `new CommonSingletonModule("graph_test")` makes the provider call `context.getSharedPreferences("graph_test", Context.MODE_PRIVATE)`. That is a separate file, and `AndroidSystem` gets it as well, because it takes its preferences from the same binding. I use private mode because it is what the default preferences use, so the choice of file is the only thing that varies.

The argument needs a check because null now has a meaning inside the class. If the constructor accepted null, a caller who meant to isolate its storage but passed an unset variable would silently land on the real settings, which is the very accident this option is there to prevent. So null and the empty string both raise `IllegalArgumentException` in the constructor, close to the mistake and not later, when the graph first asks for preferences. I use `isEmpty()` and not the Android text helper, so the check also runs in a plain JVM test. I do not screen for path separators, since the platform refuses such names itself when the file is opened.

A few consequences belong in the comments. A named file starts with whatever it already contains, and nothing is copied from the default one; copying would undermine the isolation and would need rules about when to run. A settings screen built on the androidx preference library goes on using the default file unless its own `PreferenceManager` is given the same name. And if someone passes the very name of the default file, they simply get the default file, which is harmless.

Several existing sentences stop being wholly true and need to follow. The file header calls the input of `provideAndroidSystem` the default `SharedPreferences`, and the provider's comment says flatly that it uses the package's default file. The comment on `provideAndroidSystem` should also mention that the chosen file affects what it holds. I leave the method name `provideDefaultSharedPreferences` alone even though it is now slightly narrow, because the Dagger factory calls it by that name.

One thing lies outside this class. A component that builds the module on its own always takes the empty constructor, so a graph wanting a named file has to accept a module instance through its builder or factory. Whether the existing component offers that still has to be checked; a dedicated test component can declare it in any case.

Tests should pin down both routes. With the empty constructor, a value written through the provider must be readable through `PreferenceManager.getDefaultSharedPreferences`. With a name, the value must appear in the file of that name and be absent from the default one. Null and an empty string must each throw from the constructor. A small graph with a named module should also show that the injected `SharedPreferences` is the named one.

@@ -1,9 +1,10 @@
 /*
  * Declares how Dagger builds the app-wide shared objects. Each @Provides method turns the
  * application Context, or nothing at all, into one helper, and every binding carries the @PerApp
- * scope. Some bindings feed others: the ContentResolver, AssetManager and default
- * SharedPreferences built here are the inputs of provideAndroidSystem. Context is not provided in
- * this module, so the graph using it must supply one.
+ * scope. Some bindings feed others: the ContentResolver, AssetManager and SharedPreferences built
+ * here are the inputs of provideAndroidSystem. SharedPreferences normally opens the package's
+ * default file; a module created with a file name opens that file instead. Context is not provided
+ * in this module, so the graph using it must supply one.
  */
 package ru.gardetra.sbis.common.di;
 
@@ -35,9 +36,39 @@
 
 /**
  * Модуль общих зависимостей приложения.
+ * <p>
+ * По умолчанию настройки хранятся в стандартном файле пакета; другой файл можно задать через
+ * конструктор с именем файла.
  */
 @Module
 public class CommonSingletonModule {
+
+    /**
+     * Name of the file behind the SharedPreferences binding, or null for the package's default one.
+     */
+    private final String preferencesFileName;
+
+    /**
+     * Keeps the SharedPreferences binding on the package's default file. Dagger needs this
+     * constructor to create the module by itself when a graph is given no instance.
+     */
+    public CommonSingletonModule() {
+        this.preferencesFileName = null;
+    }
+
+    /**
+     * Puts the SharedPreferences binding, and so AndroidSystem, on a separate file. Values from
+     * the default file are not copied into it.
+     *
+     * @param preferencesFileName name of the preferences file, without the .xml extension
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public CommonSingletonModule(String preferencesFileName) {
+        if (preferencesFileName == null || preferencesFileName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences file name must not be null or empty");
+        }
+        this.preferencesFileName = preferencesFileName;
+    }
 
     /**
      * Hands out the existing AppLifecycleTracker.INSTANCE rather than a new object, so injected
@@ -114,13 +145,18 @@
     }
 
     /**
-     * Uses the package's default preferences file via PreferenceManager, so values are shared with
-     * any other reader of the default preferences; this is also the SharedPreferences handed to
-     * AndroidSystem.
+     * Unless the module was created with a file name, uses the package's default preferences file
+     * via PreferenceManager, so values are shared with any other reader of the default preferences.
+     * With a file name, opens that file in private mode; a settings screen then shares its values
+     * only if its own PreferenceManager is given the same name. Either way this is also the
+     * SharedPreferences handed to AndroidSystem.
      */
     @Provides
     @PerApp
     SharedPreferences provideDefaultSharedPreferences(Context context) {
+        if (preferencesFileName != null) {
+            return context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        }
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -144,7 +180,8 @@
 
     /**
      * Assembles AndroidSystem from three other bindings of this module; removing or rescoping any
-     * of them changes what AndroidSystem holds.
+     * of them changes what AndroidSystem holds, and so does creating the module with its own
+     * preferences file name.
      */
     @Provides
     @PerApp
